ProductStackActivity loses the user's place in the day's products. When the activity is recreated, for example by a rotation, the stack starts again from the first card. The user has to swipe the same products away a second time, and each of those swipes marks the product viewed and logs the product view event again. A reloaded list that is shorter or differently ordered is also shown at the old position, which can skip products or show none. The stack should open at the first product not yet swiped, both after recreation and whenever a new list arrives, and related offers should be fetched for whichever product ends up on top.

The screen's whole job is to let someone work through today's products one card at a time, so the place in the stack is its most important piece of state. At present that place exists only as `manager.topPosition`. `onCardSwiped` reads the swiped card at `topPosition - 1`, passes its id to `productViewed` and logs `ID_PRODUCT_STACK_PRODUCT_VIEW`, but the activity itself does not remember which product was swiped. `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`.

The observer has the matching gap. When a state carries a list, the code runs `adapter.productStackDataList = it` and then goes straight on to the onboarding check. Nothing relates the new list to the position reached in the old one. That is harmless while the list keeps the same products in the same order, and wrong as soon as it does not.

Take a list with the ids 11, 12, 13 and 14, where the user has swiped 11 and 12, so `topPosition` is 2. After a rotation, a new activity with a new stack manager receives a list, and if it is the same four products, card 11 is on top again. Swiping it gives `topPosition` 1 and index 0, so `productViewed` runs for 11 a second time and a second view event is logged for it. The user repeats work, and the tracking data counts one person's single look at a product twice.

Now take the same user without a rotation, but with a reload that returns only 13 and 14 because the viewed products have been left out. The position is still 2 while the list has two entries, so the stack is past its end and shows neither of the remaining products. Whether the view model really drops viewed products on a reload has to be checked there, but the activity should not depend on the answer.

Both cases have the same cause: a position is only meaningful for the list it was counted in. Saving `topPosition` in the instance state would be the smallest step and would fix the rotation with an unchanged list, but it would carry the error of the second case into the recreated activity. I therefore remember the ids of the swiped products and derive the position from them each time a list arrives.

Moving this record into the view model is the other obvious candidate. It would survive a rotation, but not the process being killed in the background, and it would spread a question about the card view over two classes. The instance state covers both situations, and the amount of data is small, because it is at most one short string for each card swiped on this screen.

The record becomes a small nested class, `SwipeProgress`, which holds a set of ids and can save itself to a `Bundle` and restore itself from one. Its central function, `firstUnswipedPosition`, returns the index of the first id that is not in the set, or the size of the list when every id is in it. For 11, 12, 13, 14 with 11 and 12 swiped it gives 2, and for the shortened list 13, 14 it gives 0. I store the ids as strings, because the activity only needs to compare them and a string list fits a `Bundle` whatever type the product id has.

When everything has been swiped, the function gives 4 for the four-card list, which is the position after the last card. That is deliberate: a user who has finished the stack and then rotates the device should see the end of it and not the first card again. An empty list gives 0, and a stack that is emptied and later refilled starts from its first product not yet swiped.

The observer keeps its assignment to the adapter and then calls `moveToFirstUnswipedCard` with the same list. The order matters, because the layout manager probably checks a requested position against the adapter's current item count. The function asks the manager to scroll only when the target differs from `topPosition`, so a state that repeats the same list leaves the stack alone.

Related offers need care as well. `onCardAppeared` fetches them only while the `onCardSwiped` flag is true, and today only a swipe sets the flag again. If a new list puts a different product on top, that product would appear with the flag already false and get no related offers. Setting the flag on every list would be dangerous, though: fetching related offers probably publishes a new list itself, and the two could then trigger each other without end.

I therefore keep `topProductId` and set the flag only when the id on top has really changed. After asking for the scroll, the function reads `topPosition` back from the manager instead of assuming that the request succeeded. The manager may refuse to move while a card is being dragged. In that case the stack stays where it is until the next list arrives, and a refused request cannot start a fetch loop, because the product on top is the same on the next comparison.

In `onCardSwiped`, the id has to be recorded before `productViewed` is called. If the view model publishes a state synchronously from that call, the observer runs in the middle of the callback, and a record that lacks the swiped card would send the stack back to it. `onCardRewound` is empty today, but it has to take the returned card out of the record, otherwise the next list would skip a card that is on top again. I leave the tracking event and its `PROPERTY_SINGLE_OFFER_ID` property as they are.

One limit remains. If a reload puts an already swiped product behind an unswiped one, the stack still reaches it later. Filtering it out of the adapter would avoid that, but `fetchRelatedOffers` receives an adapter position, and the view model probably looks it up in its own list, so both lists must keep the same indexes. The injection side is not affected: `ProductStackActivity_MembersInjector` still receives the same class with the same injected fields, and the public `onCardSwiped` property keeps its name and its starting value.

`SwipeProgress` can be tested without starting the activity, given a working `Bundle`. Tests should pin the positions 2, 0 and 4 from the cases above, the 0 for an empty list, the return of an id after a rewind, and a save and restore that keeps the set. A test of the activity should recreate it after two swipes and check that the third product is on top and that the related offers are fetched for position 2. It should also publish the same list twice and check that no second fetch follows.

@@ -4,8 +4,10 @@
  * to fetch data. When that manager's hasDataUpdated emits true, the ViewModel loads today's
  * products, and its UI state drives the loader, the "all seen" message and the adapter's list.
  * Each swipe marks the card viewed and logs a tracking event. The onCardSwiped flag makes the next
- * card to appear fetch related offers once. A one-time onboarding sheet appears depending on a
- * runtime toggle and a stored setting.
+ * card to appear fetch related offers once. The ids of the swiped products are remembered, also
+ * across a recreation of the activity, and every new list is opened at its first product that has
+ * not been swiped. A one-time onboarding sheet appears depending on a runtime toggle and a stored
+ * setting.
  */
 package com.brivitro.android.product_stack
 
@@ -83,12 +85,25 @@
 
     private var productStackViewOnBoardingSheet: ProductStackViewOnBoardingSheet? = null
 
+    private val swipeProgress = SwipeProgress()
+
+    /**
+     * Id of the product on top of the stack, or null while there is no card to show. It tells a
+     * list that changes the top card from one that only updates the cards in place.
+     */
+    private var topProductId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before anything reads the @Inject lateinit fields; reading one
         // earlier throws.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_stack)
+
+        // Restored before any list is observed, so that the first list already opens at the card
+        // the user had reached.
+        swipeProgress.restoreFrom(savedInstanceState)
+
         productStackManager.updateLastProductStackSeenDate()
         productStackManager.fetchData()
 
@@ -127,6 +142,10 @@
                 productStackDataList?.let {
                     adapter.productStackDataList = it
 
+                    // The position reached in the previous list may belong to another product in
+                    // this one, so it is worked out again after the adapter has the new list.
+                    moveToFirstUnswipedCard(it)
+
                     // This check runs on every non-null list emission. The sheet-field guard in
                     // checkToShowProductStackViewOnBoarding limits it to one sheet per activity
                     // instance.
@@ -140,11 +159,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipeProgress.saveTo(outState)
+    }
+
     override fun setActiveNavigationMenuItem(bottomNavigation: BottomNavigation) {
         bottomNavigation.currentItem = R.id.action_product_stack
     }
 
-    // Related offers are fetched only for the first card that appears after a swipe
+    // Related offers are fetched only for the first card that appears after a swipe, or after a new
+    // list has put another product on top
     var onCardSwiped = true
 
     override fun onCardDragging(direction: Direction?, ratio: Float) { }
@@ -153,6 +178,12 @@
         // The code reads the swiped card at topPosition - 1. For example, swiping the first card
         // gives topPosition 1 and index 0.
         val id = adapter.productStackDataList[manager.topPosition - 1].products.id
+
+        // Recorded before the ViewModel is told, because a list published during that call must
+        // already count this card as swiped.
+        swipeProgress.markSwiped(id.toString())
+        topProductId = findTopProductId()
+
         productStackViewModal.productViewed(id)
         onCardSwiped = true
         val map = mutableMapOf<String, Any>()
@@ -161,6 +192,9 @@
     }
 
     override fun onCardRewound() {
+        // The rewound card is on top again, so it no longer counts as swiped.
+        topProductId = findTopProductId()
+        topProductId?.let { swipeProgress.unmarkSwiped(it) }
     }
 
     override fun onCardCanceled() {
@@ -168,8 +202,8 @@
 
     /**
      * Because the flag starts true, the first card shown after loading also fetches related
-     * offers. After that, only the first appearance following each swipe does, using the appeared
-     * card's adapter position.
+     * offers. After that, only the first appearance following a swipe, or following a list that
+     * changed the product on top, does. The appeared card's adapter position is used.
      */
     override fun onCardAppeared(view: View?, position: Int) {
         if (onCardSwiped) {
@@ -187,6 +221,36 @@
 
     private fun showLoader(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the first card that has not been swiped on top. A list that keeps the swiped cards in
+     * front leaves the stack where it is.
+     */
+    private fun moveToFirstUnswipedCard(productStackDataList: List<ProductStackViewModal.ProductStackData>) {
+        val ids = productStackDataList.map { it.products.id.toString() }
+        val position = swipeProgress.firstUnswipedPosition(ids)
+        if (position != manager.topPosition) {
+            manager.scrollToPosition(position)
+        }
+
+        // The position is read back because the manager may refuse to move during a swipe. The flag
+        // is set only for a different product: setting it for every list would fetch related offers
+        // again each time their own result updates the list.
+        val newTopProductId = ids.getOrNull(manager.topPosition)
+        if (newTopProductId != topProductId) {
+            topProductId = newTopProductId
+            onCardSwiped = true
+        }
+    }
+
+    /**
+     * Returns null when the stack is past its last card.
+     */
+    private fun findTopProductId(): String? {
+        return adapter.productStackDataList.getOrNull(manager.topPosition)?.let {
+            it.products.id.toString()
+        }
     }
 
     private fun setUpProductStackUiManager() {
@@ -224,4 +288,48 @@
     internal fun onProductStackViewOnBoardingComplete() {
         settings.setBoolean("PRODUCT_STACK_VIEW_ONBOARDING_SHOWN", true)
     }
+
+    /**
+     * Remembers which products have been swiped. Ids are kept instead of a position, because a
+     * position is only valid for the list it was counted in, while a reloaded list can be shorter
+     * or ordered differently.
+     */
+    internal class SwipeProgress {
+
+        private val swipedIds = linkedSetOf<String>()
+
+        fun markSwiped(id: String) {
+            swipedIds.add(id)
+        }
+
+        fun unmarkSwiped(id: String) {
+            swipedIds.remove(id)
+        }
+
+        /**
+         * Returns the index of the first id that has not been swiped. When all of them have been
+         * swiped the result is the size of the list, which is the position after the last card.
+         */
+        fun firstUnswipedPosition(ids: List<String>): Int {
+            val position = ids.indexOfFirst { it !in swipedIds }
+            return if (position >= 0) position else ids.size
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SWIPED_PRODUCT_IDS, ArrayList(swipedIds))
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_SWIPED_PRODUCT_IDS)?.let {
+                swipedIds.addAll(it)
+            }
+        }
+
+        private companion object {
+            private const val KEY_SWIPED_PRODUCT_IDS = "swiped_product_ids"
+        }
+    }
 }
